The metadata for the two key columns, the reference id and the custom-data id, is built by two near-identical runs of property assignments that differ only in their names, GUIDs and link targets. Any fix to how a linked primary-key column is described has to be made twice and can drift. This should be described once, and the resulting metadata must stay exactly as it is today.

In the metadata builder, properties 1 and 2 are set up by two blocks of about eighteen lines each. Each block creates a DOMDProp and registers it with SetProp, then sets Index, ObjTag, Name, UIName, GUID, Visible = true, DataType = 1, MaxLength = 10 and vScale = 0. It then creates a DOMDLinkedDoc with mode 1, names it after the foreign key, sets link 0 from the target's property index to this property's index, and marks the column as PK, FK and not nullable. Only the property index, the strings, the linked document and the target property index differ. That is the duplication to remove. The third property, VALUE, has no link and other types, so I leave it as it is.

I plan a private static helper next to the shared metadata field. It takes the DOMDObj, the property index, the four identifying strings (ObjTag, Name, UIName, GUID), the linked document name, the foreign-key name, the target property index and the DB column code. It does the same assignments in the same order, so SetProp is called before the fields are filled, just as now. The builder then makes two calls, one per key column. After that, the method only needs the local MDP for the VALUE block, so the DOC local goes away. The DOMDLinkedDoc import is still used by the helper. I considered a table of arrays looped over, but the mixed string and int arguments and the Riferimento and RiferimentoDatoPersonalizzatoInfo constants make a typed method clearer. It also matches the file's existing style of static metadata code.

One subtle point is the SetProp slot. Today the slots are the literals 1 and 2, while Index uses REFDATBOOVAL_IDEVAREFEREN and REFDATBOOVAL_IDEVAREFCDAT. Those constants are 1 and 2, and the comment above them says they match each property's Index. So the helper can use the index for both without any change. The linked-property constants, such as Riferimento.RIFERIMENTO_IDRIFERIMENT, are still read when the builder first runs, as before. The builder is synchronized and runs only once, so making one method call per column costs nothing that matters.

Take the first key as an example. Today it yields a prop in slot 1 with ObjTag "IDEVAREFEREN", DBCode "ID_EVA_REFERENCES", and LinkedDoc "Riferimento" named "FK_REFDATA_BOOLEAN_VALUES_ID_EVA_REFERENCES", linked from target index RIFERIMENTO_IDRIFERIMENT to 1. Passing those same values to the helper yields the same object with the same fields. The second key likewise still yields slot 2 linked to "RiferimentoDatoPersonalizzatoInfo" via RIFDATPERINF_ID, with DBCode "ID_EVA_REF_CDATA". Callers such as RefdataValue, which set IDEVAREFEREN and IDEVAREFCDAT, and MyMDOInit, which fetches the metadata, see no difference.

A test should build the metadata and check, for props 1 and 2, every field the helper sets: the identifying strings, DataType 1, MaxLength 10, PK, FK, Nullable false, and the linked document's name and linked property. It should also check that prop 3 still has DataType 12 and MaxLength 1 with no linked document.

@@ -105,6 +105,32 @@
     }
 
     private static DOMDObj MDORefdataBooleanValue = null;
+
+    /**
+     * Sets a numeric key property that is part of the primary key and links to another document.
+     */
+    private static void SetKeyProp(DOMDObj md, int index, String objTag, String name, String uiName, String guid,
+            String linkedDocName, String fkName, int linkedIndex, String dbCode) {
+        DOMDProp MDP = new DOMDProp();
+        md.SetProp(index, MDP);
+        MDP.Index = index;
+        MDP.ObjTag = objTag;
+        MDP.Name = name;
+        MDP.UIName = uiName;
+        MDP.GUID = guid;
+        MDP.Visible = true;
+        MDP.DataType = 1;
+        MDP.MaxLength = 10;
+        MDP.vScale = 0;
+        DOMDLinkedDoc DOC = new DOMDLinkedDoc(linkedDocName, 1);
+        MDP.LinkedDoc = DOC;
+        DOC.SetName(fkName);
+        DOC.SetLinkedProp(0, linkedIndex, index);
+        MDP.DBCode = dbCode;
+        MDP.PK = true;
+        MDP.FK = true;
+        MDP.Nullable = false;
+    }
 
     /**
      * Metadata, built once and shared by every instance.
@@ -141,48 +167,14 @@
                 "Riferimento Dato Personalizzato Info\u00a7~~!IDEVAREFCDATA~~=~~IDEVAREFCDATA~~", 3);
         MDORefdataBooleanValue.SetNumProp(3);
         MDORefdataBooleanValue.SetNumOtherProp(0);
+        SetKeyProp(MDORefdataBooleanValue, REFDATBOOVAL_IDEVAREFEREN, "IDEVAREFEREN", "IDEVAREFERENCES", "ID EVA REFERENCES",
+                "7CB0BC7C-7AA0-5C87-A09F-2AB96C4605EA", "Riferimento", "FK_REFDATA_BOOLEAN_VALUES_ID_EVA_REFERENCES",
+                Riferimento.RIFERIMENTO_IDRIFERIMENT, "ID_EVA_REFERENCES");
+        SetKeyProp(MDORefdataBooleanValue, REFDATBOOVAL_IDEVAREFCDAT, "IDEVAREFCDAT", "IDEVAREFCDATA", "ID EVA REF CDATA",
+                "32DD45FE-04DE-5691-904B-AE66DD9233D4", "RiferimentoDatoPersonalizzatoInfo", "FK_REFDATA_BOOLEAN_VALUES_ID_EVA_REF_CDATA",
+                RiferimentoDatoPersonalizzatoInfo.RIFDATPERINF_ID, "ID_EVA_REF_CDATA");
+
         DOMDProp MDP;
-        DOMDLinkedDoc DOC;
-
-        MDP = new DOMDProp();
-        MDORefdataBooleanValue.SetProp(1, MDP);
-        MDP.Index = REFDATBOOVAL_IDEVAREFEREN;
-        MDP.ObjTag = "IDEVAREFEREN";
-        MDP.Name = "IDEVAREFERENCES";
-        MDP.UIName = "ID EVA REFERENCES";
-        MDP.GUID = "7CB0BC7C-7AA0-5C87-A09F-2AB96C4605EA";
-        MDP.Visible = true;
-        MDP.DataType = 1;
-        MDP.MaxLength = 10;
-        MDP.vScale = 0;
-        DOC = new DOMDLinkedDoc("Riferimento", 1);
-        MDP.LinkedDoc = DOC;
-        DOC.SetName("FK_REFDATA_BOOLEAN_VALUES_ID_EVA_REFERENCES");
-        DOC.SetLinkedProp(0, Riferimento.RIFERIMENTO_IDRIFERIMENT, REFDATBOOVAL_IDEVAREFEREN);
-        MDP.DBCode = "ID_EVA_REFERENCES";
-        MDP.PK = true;
-        MDP.FK = true;
-        MDP.Nullable = false;
-
-        MDP = new DOMDProp();
-        MDORefdataBooleanValue.SetProp(2, MDP);
-        MDP.Index = REFDATBOOVAL_IDEVAREFCDAT;
-        MDP.ObjTag = "IDEVAREFCDAT";
-        MDP.Name = "IDEVAREFCDATA";
-        MDP.UIName = "ID EVA REF CDATA";
-        MDP.GUID = "32DD45FE-04DE-5691-904B-AE66DD9233D4";
-        MDP.Visible = true;
-        MDP.DataType = 1;
-        MDP.MaxLength = 10;
-        MDP.vScale = 0;
-        DOC = new DOMDLinkedDoc("RiferimentoDatoPersonalizzatoInfo", 1);
-        MDP.LinkedDoc = DOC;
-        DOC.SetName("FK_REFDATA_BOOLEAN_VALUES_ID_EVA_REF_CDATA");
-        DOC.SetLinkedProp(0, RiferimentoDatoPersonalizzatoInfo.RIFDATPERINF_ID, REFDATBOOVAL_IDEVAREFCDAT);
-        MDP.DBCode = "ID_EVA_REF_CDATA";
-        MDP.PK = true;
-        MDP.FK = true;
-        MDP.Nullable = false;
 
         MDP = new DOMDProp();
         MDORefdataBooleanValue.SetProp(3, MDP);
